On the change password screen, nothing tells the user that a new password is too short or that the confirmation differs until Save is pressed, and then only one problem comes up at a time in a pop-up. With masked fields that means needless rounds of guessing and dismissing. We want the screen itself to say, while the new password and its confirmation are being typed, what is still wrong with them, and to go quiet once it is put right. It should not complain about a confirmation that is merely unfinished. Pressing Save must keep its present checks, order and wording.

All the local rules for the three passwords live inside the click listener of saveButton. It reads the fields into oldPwd, newPwd and confirmPwd and walks one long if/else chain: blank current password, blank new password, new password under six characters, blank confirmation, confirmation not equal to the new password. The first branch that matches calls AppUtils.showErrorDialog, and only the final else goes on to build the parameters for the service.

So the rules are only ever consulted on a click. A user who types a five-character password and then carefully repeats it learns about the length rule after filling in everything. If the current password is blank as well, the dialog talks about that first, and the length problem waits for the next press. Each of these facts is known on the device as soon as the characters are there.

The screen already has a natural place for this kind of feedback. messageView is declared next to the two buttons, yet none of the save checks writes to it; they all go through the dialog. A line of text on the form suits typing much better than a dialog, which would interrupt on every key, so I use messageView for the live hint and leave the dialog as the answer to Save.

The awkward part is that the rules cannot be reused where they stand, because each branch mixes the test, the choice of text and the display. Every branch repeats the same small decision: use the localized text when it has a length, otherwise a fixed English sentence. Copying two of those branches into a text listener would leave two copies of the minimum length and of the wording, free to drift apart. I would rather separate finding a problem from showing it.

The chain therefore becomes findPasswordProblem, which returns the text of the first failed check or null when the passwords may be sent. It handles the blank current password itself and hands the rest to findNewPasswordProblem, which covers the other four checks in their present order. The repeated choice of text becomes textOrDefault, and the six becomes MIN_PASSWORD_LENGTH, since both the check and the hint need it. The listener then only asks for a problem, shows it if there is one, and otherwise carries on to the request as before.

The null tests on the typed strings go away in that move. The three values come from getText().toString() on the fields, which gives an empty string for an empty field, so the length test alone decides those branches today. The localized texts are already used without a null test in the same chain, and textOrDefault treats them the same way.

For the hint I attach one TextWatcher, passwordHintWatcher, to both newPasswordField and confirmPasswordField, because a change in either can create or cure a mismatch. It calls showPasswordHint after each change, which reads both fields afresh rather than relying on the text passed in. I leave currentPasswordField unwatched. The only local rule about it is that it must not be blank, and saying so while the user is busy in another field would be noise.

The live hint cannot simply echo findNewPasswordProblem, since a half-filled form fails some check almost all the time. With a good new password and an empty confirmation it would say the confirmation is blank before the user has had a chance to reach it. After one correct letter of the confirmation it would claim a mismatch. So the hint stays silent while the new password is empty, and also when the new password is long enough and starts with whatever the confirmation holds so far. An empty string is a prefix of everything, so the untouched confirmation falls under the same rule, and so does an exact match.

Take a new password of "abc12" with the current password filled in. Under the present lines the form says nothing while it is typed; pressing Save gives the length message, in English "New password must be 6 characters or more in length". Under the new lines that same text appears in messageView from the first character, remains at "abc12", and disappears when the sixth character makes it "abc123". Pressing Save at "abc12" still opens the dialog with the same message.

Now keep "abc123" and type a confirmation. At "ab" the hint is empty, because "abc123" starts with "ab". At "abx" it is not a prefix any more, so the mismatch text shows at once, in English "New password and confirm password must match"; today that surfaces only on Save. Correcting it to "abc123" clears the line. A confirmation that runs too long, such as "abc1234", is not a prefix either and is reported. Case matters in startsWith just as in equals, so "secret1" against "Secret1" is flagged at its first letter.

One case stays quiet by design: a confirmation that is finished in the user's mind but too short, say "abc12" against "abc123". The form cannot tell it from one still being typed, and a false alarm on every correct keystroke would be worse. Save still compares with equals and reports the mismatch, so nothing incomplete gets through. The hint never disables Save and never decides what is sent.

showPasswordHint sets the text, possibly empty, and makes the view visible, since I have not confirmed how the layout initially shows messageView. Leaving it visible with empty text should also keep the form from jumping as hints come and go. What has to be checked in the layout is that the view really is there and sits somewhere readable with the keyboard open; nothing in the save path has depended on it before, so a missing view would only be noticed now.

For callers nothing changes. The account screen and the login screen both start this activity with an explicit Intent on its class, and neither the class name nor anything about launching it is affected. The new members are internal to the activity, and the localized texts are used exactly as the save checks use them now, so no new string has to be supplied by anyone.

Tests should pin down two things. For Save, each of the five failures should give the same text as today, both with a localized string and with an empty one, and a form with several faults should still report the earliest in the order; valid input should reach the request. For the hint, I would step through the values above: five and six characters, an empty, partial, wrong, overlong and equal confirmation, plus altering the new password after the confirmation already matched, which must bring the mismatch text back when the confirmation is no longer a prefix.

@@ -2,7 +2,8 @@
  * Shows a password-change form, checks the three typed passwords locally, and sends the current
  * and new password to the web service on a background thread. onCreate reads the district, user
  * name, stored password and launch flag from the intent extras, and fills the labels from the
- * MY_LANGUAGE preferences, keeping the layout text wherever a stored string is empty. The save
+ * MY_LANGUAGE preferences, keeping the layout text wherever a stored string is empty. While the
+ * new password and its confirmation are typed, messageView shows what is still wrong. The save
  * listener runs its checks in a fixed order and reports only the first failure. When all checks
  * pass it starts a thread that writes the raw reply into the shared response field and then
  * signals responseHandler. responseHandler parses the reply, then either returns the new password
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,7 +54,10 @@
     EditText confirmPasswordField;
     Button cancelButton;
     Button saveButton;
+    /** Shows the live hint about the new password and its confirmation; empty when all is well. */
     TextView messageView;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     String districtName;
     String districtUrl;
@@ -195,6 +201,10 @@
         currentPasswordField.setFocusableInTouchMode(true);
         currentPasswordField.requestFocus();
 
+        // Both fields are watched, because a change in either can cause or cure a mismatch.
+        newPasswordField.addTextChangedListener(passwordHintWatcher);
+        confirmPasswordField.addTextChangedListener(passwordHintWatcher);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Closes without calling setResult, so the caller receives RESULT_CANCELED.
@@ -212,51 +222,12 @@
                 final String districtUrl = ChangePasswordActivity.this.districtUrl;
                 final String oldPwd = ChangePasswordActivity.this.currentPasswordField.getText().toString();
                 final String newPwd = ChangePasswordActivity.this.newPasswordField.getText().toString();
-                // Checks run in this order: blank current password, blank new password, new
-                // password shorter than 6, blank confirmation, then mismatch. Only the first
-                // failure is shown, and each check falls back to built-in English when its
-                // localized text is empty.
                 final String confirmPwd = ChangePasswordActivity.this.confirmPasswordField.getText().toString();
                 //Validate Password
-                if(oldPwd == null || oldPwd.length() == 0){
+                final String problem = findPasswordProblem(oldPwd, newPwd, confirmPwd);
+                if(problem != null){
                     //display the error
-                    if(currentPasswordRequiredMessage.length() > 0){
-                        AppUtils.showErrorDialog(currentPasswordRequiredMessage,ChangePasswordActivity.this);
-                    }else{
-                        AppUtils.showErrorDialog("Current Password cannot be blank",ChangePasswordActivity.this);
-                    }
-                }else if(newPwd == null || newPwd.length() == 0){
-                    //display the error
-                    if(newPasswordRequiredMessage.length() > 0){
-                        AppUtils.showErrorDialog(newPasswordRequiredMessage,ChangePasswordActivity.this);
-                    }else{
-                        AppUtils.showErrorDialog("New password cannot be blank",ChangePasswordActivity.this);
-                    }
-                }else if(newPwd.length() < 6){
-                    //display the error
-                    if(passwordMinLengthMessage.length() > 0){
-                        // Length counts chars. For example, "abc12" (5) is rejected here, while
-                        // "abc123" (6) moves on to the confirmation checks.
-                        AppUtils.showErrorDialog(passwordMinLengthMessage,ChangePasswordActivity.this);
-                    }else{
-                        AppUtils.showErrorDialog("New password must be 6 characters or more in length",ChangePasswordActivity.this);
-                    }
-                }else if(confirmPwd == null || confirmPwd.length() == 0){
-                    //display the error
-                    if(confirmNewPasswordRequiredMessage.length() > 0){
-                        AppUtils.showErrorDialog(confirmNewPasswordRequiredMessage,ChangePasswordActivity.this);
-                    }else{
-                        AppUtils.showErrorDialog("Confirm new password cannot be blank",ChangePasswordActivity.this);
-                    }
-                }else if(!confirmPwd.equals(newPwd)){
-                    //display the error
-                    if(confirmNewPasswordMismatchMessage.length() > 0){
-                        // The comparison is exact and case-sensitive, so "Secret1" and "secret1"
-                        // are reported as a mismatch.
-                        AppUtils.showErrorDialog(confirmNewPasswordMismatchMessage,ChangePasswordActivity.this);
-                    }else{
-                        AppUtils.showErrorDialog("New password and confirm password must match",ChangePasswordActivity.this);
-                    }
+                    AppUtils.showErrorDialog(problem,ChangePasswordActivity.this);
                 }else{
                     // passwords are escaped so they cannot break the XML parameters
                     final String parms = "<Parms><CurrentPassword>" + TextUtils.htmlEncode(oldPwd) + "</CurrentPassword><NewPassword>" + TextUtils.htmlEncode(newPwd) + "</NewPassword></Parms>";
@@ -283,6 +254,64 @@
 			}
         });
     }
+
+    // Falls back to the built-in English text when the localized one is empty.
+    private String textOrDefault(String localized, String builtIn) {
+        return localized.length() > 0 ? localized : builtIn;
+    }
+
+    /**
+     * Returns the text of the first failed check, or null when the passwords may be sent. The
+     * current password is checked first, then the new password and its confirmation.
+     */
+    private String findPasswordProblem(String oldPwd, String newPwd, String confirmPwd) {
+        if(oldPwd.length() == 0){
+            return textOrDefault(currentPasswordRequiredMessage, "Current Password cannot be blank");
+        }
+        return findNewPasswordProblem(newPwd, confirmPwd);
+    }
+
+    private String findNewPasswordProblem(String newPwd, String confirmPwd) {
+        if(newPwd.length() == 0){
+            return textOrDefault(newPasswordRequiredMessage, "New password cannot be blank");
+        }
+        if(newPwd.length() < MIN_PASSWORD_LENGTH){
+            return textOrDefault(passwordMinLengthMessage, "New password must be 6 characters or more in length");
+        }
+        if(confirmPwd.length() == 0){
+            return textOrDefault(confirmNewPasswordRequiredMessage, "Confirm new password cannot be blank");
+        }
+        // Exact and case-sensitive, so "Secret1" and "secret1" are a mismatch.
+        if(!confirmPwd.equals(newPwd)){
+            return textOrDefault(confirmNewPasswordMismatchMessage, "New password and confirm password must match");
+        }
+        return null;
+    }
+
+    private void showPasswordHint() {
+        String newPwd = newPasswordField.getText().toString();
+        String confirmPwd = confirmPasswordField.getText().toString();
+        // A confirmation that agrees so far, even an empty one, may just be unfinished.
+        boolean fineSoFar = newPwd.length() >= MIN_PASSWORD_LENGTH && newPwd.startsWith(confirmPwd);
+        String hint = "";
+        if(newPwd.length() > 0 && !fineSoFar){
+            hint = findNewPasswordProblem(newPwd, confirmPwd);
+        }
+        messageView.setText(hint);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    TextWatcher passwordHintWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            showPasswordHint();
+        }
+    };
 
     /**
      * Created on the UI thread with the no-argument constructor, so it binds to that thread's
